The four settings extras that map straight onto a boolean preference (reserveFilms, choixVersion, preparerFiche, episodeSuivant) are each handled by their own copy of the same check, read, save and remove steps. A fifth would mean another copy, and a mistyped key in one would go unnoticed. Handle these flags one shared way, with behaviour unchanged.

In applyIntentExtras, each of these four flags gets its own block. The block checks that the intent is non-null and has the extra. It reads the value with getBooleanExtra defaulting to true, writes it under the same key through the SharedPreferences held in appData.second, and removes the extra. The key string appears four times per block: in hasExtra, getBooleanExtra, putBoolean and removeExtra. Nothing ties those four together, so a typo in one would quietly break that flag. For example, the preference could be saved under a different name, or the extra could be left on the intent and reapplied every time the intent is handled again.

I want one small static helper that takes the intent, the AppDataHolder and the key, and runs those steps with the key written once. I keep the cast of appData.second inside the helper, so each call site stays a single line. I leave magnetoscope and chaines4k as they are. They go through dedicated setters on the store, and chaines4k also triggers loadFeed, so they do not fit the same shape. barreApps, tmdb and the credentials read string extras and stay separate for the same reason.

Order matters only loosely, but I keep it exactly as it is. The reserveFilms call stays before the barreApps handling, and the other three calls stay between barreApps and chaines4k. The helper keeps the default of true, which still matters when the extra exists but is not a boolean. It also keeps the null check, since a caller passes getIntent() straight through and that may be null. The return value and the final writeStateFile calls are untouched.

Take an intent carrying preparerFiche=false and nothing else. Today it writes false under preparerFiche, removes the extra and returns false after writing the state file. With the helper, the result is identical. With a null intent, every helper call does nothing, as each old block did. A test should check that each of the four keys is saved with its intent value and removed from the intent. It should also check that a second call with the same intent changes nothing.

@@ -100,11 +100,7 @@
             intent.removeExtra("magnetoscope");
         }
 
-        if (intent != null && intent.hasExtra("reserveFilms")) {
-            boolean val = intent.getBooleanExtra("reserveFilms", true);
-            ((SharedPreferences) appData.second).edit().putBoolean("reserveFilms", val).apply();
-            intent.removeExtra("reserveFilms");
-        }
+        applyBooleanPreference(intent, appData, "reserveFilms");
 
         if (intent != null) {
             String raw = intent.getStringExtra("barreApps");
@@ -127,23 +123,9 @@
             }
         }
 
-        if (intent != null && intent.hasExtra("choixVersion")) {
-            boolean val = intent.getBooleanExtra("choixVersion", true);
-            ((SharedPreferences) appData.second).edit().putBoolean("choixVersion", val).apply();
-            intent.removeExtra("choixVersion");
-        }
-
-        if (intent != null && intent.hasExtra("preparerFiche")) {
-            boolean val = intent.getBooleanExtra("preparerFiche", true);
-            ((SharedPreferences) appData.second).edit().putBoolean("preparerFiche", val).apply();
-            intent.removeExtra("preparerFiche");
-        }
-
-        if (intent != null && intent.hasExtra("episodeSuivant")) {
-            boolean val = intent.getBooleanExtra("episodeSuivant", true);
-            ((SharedPreferences) appData.second).edit().putBoolean("episodeSuivant", val).apply();
-            intent.removeExtra("episodeSuivant");
-        }
+        applyBooleanPreference(intent, appData, "choixVersion");
+        applyBooleanPreference(intent, appData, "preparerFiche");
+        applyBooleanPreference(intent, appData, "episodeSuivant");
 
         // Changing the 4K channel option reloads the feed at once.
         if (intent != null && intent.hasExtra("chaines4k")) {
@@ -183,6 +165,18 @@
 
         session.writeStateFile();
         return false;
+    }
+
+    /**
+     * Saves a boolean extra under the same key in the store's preferences and removes it from the
+     * intent. Does nothing when the intent is null or lacks the extra.
+     */
+    private static void applyBooleanPreference(Intent intent, AppDataHolder appData, String key) {
+        if (intent != null && intent.hasExtra(key)) {
+            boolean val = intent.getBooleanExtra(key, true);
+            ((SharedPreferences) appData.second).edit().putBoolean(key, val).apply();
+            intent.removeExtra(key);
+        }
     }
 
     /**
